The polling configuration always takes its time limit straight from the activity's arguments, so code that builds the provider cannot ask for a shorter wait. A screen that should give up after a minute still gets 300 seconds if the arguments say so. Let whoever creates the provider optionally set a maximum time limit in whole seconds. It should only ever shorten the limit, and the first poll must still fall before a shortened limit. A maximum of zero or less should be rejected. Providers created without a maximum, and the other kinds of value, must behave as today.

A provider is built from an activity and a kind, and nothing else. For kind 1 it reads the time limit, initial delay and polling interval from the activity's arguments as whole seconds and converts each with the SECONDS unit. Whatever number the arguments hold becomes the duration, so the code that creates the provider has no say in how long polling may last. The need comes from that: the only lever today is the arguments themselves, which probably come from whoever starts the activity.

The maximum belongs on the provider, because this is where the seconds become durations. I add a second constructor that takes the maximum and let the existing two-argument one delegate to it with NO_TIME_LIMIT_CAP, which is Integer.MAX_VALUE. Taking the smaller of any int and that value gives the same int back, so providers built the present way need no special branch and keep their limit exactly. A new kind would be the other obvious route, but every kind besides 0 and 1 already returns the activity's field h, so claiming another number could change what some existing provider returns.

I apply the maximum to the seconds, before the conversion, rather than to the converted value. The long that toDuration returns is probably an encoded duration and not a plain count, so comparing two of them with Math.min would rest on a detail that this class should not know. In whole seconds the comparison is plain, and the SECONDS conversion stays as it is.

Shortening the limit alone would leave a trap. If the arguments ask for an initial delay of 90 seconds and the maximum is 60, the time would run out before the first poll, and the user would get a time-out without a single check. So when the maximum really shortens the limit, I also hold the initial delay to at most one second less than the maximum. The polling interval can stay alone: it spaces the polls after the first one, and a long interval only means fewer of them.

That delay adjustment must not reach configurations whose limit is left alone. Arguments with a delay longer than their own limit look odd, but they pass through unchanged now, and correcting them is a separate question. The helper therefore compares the requested limit with the maximum first and returns the delay untouched when the limit already fits. Equality counts as fitting, since nothing is shortened in that case.

Take a limit of 300 and a delay of 5. Today they become durations of 300 and 5 seconds; with a maximum of 60 they become 60 and 5, and without a maximum they remain 300 and 5. With a limit of 300 and a delay of 90, a maximum of 60 gives 60 and 59. With a limit of 45 and the same maximum, the limit stays 45 and so does whatever delay was given.

A maximum of zero or a negative one has no sensible meaning for polling, and zero would push the delay bound to minus one. I reject those in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the config is built. The smallest accepted maximum, 1, allows a delay of 0, which is still before the limit. The check applies whatever the kind, although only kind 1 uses the number; the field comment says that the others ignore it.

The comment that says a limit of 300 becomes a 300-second duration would no longer hold in every case, so it has to be qualified, and the class comment should mention the maximum. Tests should pin down the two-argument constructor leaving limit and delay as given, a maximum below, equal to and above the requested limit, a delay on either side of the shortened limit, a maximum of 1, and the rejection of 0 and of a negative number.

@@ -2,7 +2,8 @@
  * Lazy value supplier for PollingActivity, where kind chooses what invoke returns. Kind 0 reads
  * PollingContract.Args from the activity intent. Kind 1 builds a PollingConfig whose second counts
  * are converted to durations. Any other kind returns the activity's field h. Each instance is
- * bound to one activity and one kind, so repeated calls recompute the same kind of value.
+ * bound to one activity and one kind, so repeated calls recompute the same kind of value. An
+ * optional cap in seconds can shorten the time limit of a kind 1 config, but never extends it.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import okhttp3.internal.Util.checkDuration;
 
 public final class PollingArgsProvider implements Function0 {
+    // Cap that leaves every time limit as the arguments give it.
+    public static final int NO_TIME_LIMIT_CAP = Integer.MAX_VALUE;
+
     public final int kind;
     public final PollingActivity activity;
+    // Longest time limit, in whole seconds, that a kind 1 config may have. Other kinds ignore it.
+    public final int maxTimeLimitInSeconds;
 
     public PollingArgsProvider(PollingActivity activity, int kind) {
+        this(activity, kind, NO_TIME_LIMIT_CAP);
+    }
+
+    public PollingArgsProvider(PollingActivity activity, int kind, int maxTimeLimitInSeconds) {
+        if (maxTimeLimitInSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeLimitInSeconds must be positive: " + maxTimeLimitInSeconds);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxTimeLimitInSeconds = maxTimeLimitInSeconds;
     }
 
     @Override
@@ -47,11 +61,14 @@
                 int durationMarker = DurationSupport.marker;
                 // The time limit, initial delay and polling interval arrive as whole seconds. Each
                 // is converted using the SECONDS unit, so a limit of 300 becomes a 300-second
-                // duration.
-                int timeLimitInSeconds = activity.m().getTimeLimitInSeconds();
+                // duration unless the cap is lower. The cap is applied to the whole seconds,
+                // before the conversion.
+                int requestedLimitInSeconds = activity.m().getTimeLimitInSeconds();
+                int timeLimitInSeconds = Math.min(requestedLimitInSeconds, this.maxTimeLimitInSeconds);
                 DurationUnitType unit = DurationUnitType.SECONDS;
                 long timeLimit = checkDuration.toDuration(timeLimitInSeconds, unit);
-                long initialDelay = checkDuration.toDuration(activity.m().getInitialDelayInSeconds(), unit);
+                int initialDelayInSeconds = fitInitialDelay(activity.m().getInitialDelayInSeconds(), requestedLimitInSeconds);
+                long initialDelay = checkDuration.toDuration(initialDelayInSeconds, unit);
                 long pollingInterval = checkDuration.toDuration(activity.m().getPollingIntervalInSeconds(), unit);
                 int ctaText = activity.m().getCtaText();
                 ApiRequest$Options requestOptions = activity.m().getRequestOptions();
@@ -67,4 +84,13 @@
         }
     }
 
+    // Keeps the first poll at least one second before a time limit that the cap has shortened. A
+    // delay that comes with an unshortened limit is returned as it is.
+    private int fitInitialDelay(int initialDelayInSeconds, int requestedLimitInSeconds) {
+        if (requestedLimitInSeconds <= this.maxTimeLimitInSeconds) {
+            return initialDelayInSeconds;
+        }
+        return Math.min(initialDelayInSeconds, this.maxTimeLimitInSeconds - 1);
+    }
+
 }
